Reading a DebtorUpdatedAudit back from its Data only works when the Data happens to list the field detail children in ascending index order. If the keys arrive as 1 then 0, or as 0, 1, 10, 2, the read fails with IndexOutOfBoundsException even though every entry is present and its key says where it belongs. The entries should come back in index order whatever order the child keys are listed in. An audit whose indexes have a gap must still be refused with the same exception type, and the stored keys must stay as they are.

The reader walks the list from d.getChildrenKeyList() and, for each key that starts with "FieldDetailsList", takes the number after the dot and calls add(index, element) on an initially empty ArrayList. That method inserts only at a position no larger than the current size. So the number in the key is used as a position, but the call succeeds only if all the lower positions have been filled already. The index looks like it makes the read independent of order, and in fact it makes it depend on order.

With distinct, non-negative indexes the dependence is total. The first key must be 0, because the list is empty. The second may be at most 1 and cannot be 0 again, so it must be 1, and so on. Only the plain ascending sequence gets through; any other arrangement of the same complete set of keys throws. The failure is at least loud, but it rejects an audit that holds everything needed to rebuild it.

Take two entries, listed as "FieldDetailsList.1" and then "FieldDetailsList.0". Under the present lines the first pass calls add(1, ...) on an empty list and throws IndexOutOfBoundsException. Nothing around the loop catches that, since the surrounding catch handles only KeyNotFoundException, so the caller gets no audit at all. Under the new lines the keys are put into the order 0, 1 first, the two inserts land at positions 0 and 1, and the list comes back complete.

The second example is the one I find more likely in practice. With eleven entries and a Data that lists its keys alphabetically, the sequence begins 0, 1, 10, 2. The present loop places the first two and then calls add(10, ...) on a list of size 2, which throws. Ten entries or fewer would read perfectly well in that same order, so the fault would stay hidden until someone saved a longer audit. After the change the eleven elements sit at positions 0 to 10.

Whether the Data implementation promises any order for getChildrenKeyList() still has to be checked. Even if it keeps insertion order today, a Data that has been stored, copied or sent elsewhere probably need not. The writer puts an explicit number in every key, which is only worth doing if the reader relies on that number and not on the listing. I would rather have this class honour its own keys than lean on a property of another type.

So the approach is to gather the matching keys, sort them by the parsed index, and then build the elements in that order. The comparison has to be numeric. Sorting the key strings directly would be shorter, but it would produce exactly the 0, 1, 10, 2 sequence that breaks the read. I parse the number in one small helper that both the comparator and the insert use, so the two cannot disagree about what a key means.

I considered changing the key format on the writing side, for instance by padding the numbers so that text order and numeric order coincide. That does nothing for a Data that lists keys in some arbitrary order, and it would change keys that saved data may already contain. The writer therefore keeps producing the name, a dot and the counter, character for character. The only thing I do there is take the name from a constant shared with the reader, because the two sides must agree on it.

Another tempting option is to sort and then simply append each element. For a complete set it gives the same list. For keys 0 and 2, however, it would quietly return two entries with the second moved to position 1, and an audit with a hole in it would look whole. Today that input throws at add(2, ...) on a list of size 1. By keeping the insert at the parsed index after sorting, the same input still throws IndexOutOfBoundsException, so the tolerance for order does not turn into tolerance for loss.

This does not catch everything. If the highest index is the one missing, the remaining keys form a complete run and the read succeeds, as it does now when they arrive in order. Nothing in the keys records how many entries there should be, and adding a count would alter the stored form. I leave that alone. Two keys that parse to the same number, such as 0 and 00, are also not something the writer's single counter produces, so I define no special meaning for them.

The test for which keys belong to the list stays equivalent. The two indexOf comparisons accept a key only when the name is found at position 0, which is precisely what startsWith says. A key such as "OldFieldDetailsList.0" is still passed over. A matching key without a dot still fails when the second part of the split is taken, and one with a non-numeric second part still fails in Integer.parseInt. I do not want a malformed key to become silently ignored as a side effect.

Rebuilding one element deserves a method of its own, because the reflection and its three catch clauses bury the ordering logic in the present loop. The class still comes from the name stored in the child, the instance is still created with newInstance, and each of the three reflection failures is still printed and rethrown wrapped in RuntimeException. I declare the method's result as Object: the present code hands whatever TransferObjectUtil returns to a raw list without a cast, and adding a cast to FieldDetails would introduce a new way to fail.

The outcome around the loop holds as well. With no matching children the helper returns an empty list, which is what gets set now. If getChild raises KeyNotFoundException, it passes through the helpers to the existing catch before the setter is called, so the field list stays null as it does today. The unchecked and raw type suppression moves to the helper that builds the list, since returnInstanceFromData no longer needs it, which narrows what the annotation covers.

One small shift is worth knowing about. Sorting parses the indexes before any element is created, so when an audit has both a bad index and an unknown class name, the index error may now surface first where the class error did before. Each fault alone gives the same type of exception as now. The sort itself costs little next to the reflection done for each element, and I see no reason to skip it when the keys are already in order.

A test should feed a Data whose getChildrenKeyList() returns the keys in a chosen order, probably through a simple stub. The cases I would pin down are 1 before 0, eleven entries in alphabetical key order, and an ascending run to show that ordinary reads are unaffected. Each should check the position of every element and not just the size. A case with keys 0 and 2 should still expect IndexOutOfBoundsException, and an audit without field detail children should still give an empty list.

@@ -2,7 +2,8 @@
  * Holds update and authorisation names and times together with a list of FieldDetails entries, and
  * converts them to and from the flat Data map. Scalar values are stored as text, with dates as
  * epoch milliseconds. Each list element becomes a nested child Data, which is rebuilt through
- * reflection from the class name stored in that child. Equality and hashing look only at the
+ * reflection from the class name stored in that child and placed by the index in its key, whatever
+ * order the keys are listed in. Equality and hashing look only at the
  * trimmed updater name and the update time to the second, so audits with different field lists can
  * still be equal.
  */
@@ -10,6 +11,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +27,8 @@
 public class DebtorUpdatedAudit implements TransferObject {
 
 	private static final long serialVersionUID = -5904255791778196336L;
+	// Child keys are this name, a dot and the element's index. Saved data relies on it.
+	private static final String FIELD_DETAILS_KEY = "FieldDetailsList";
 	private String updatedBy;
 	private Date updatedDateTime;
 	private Date authorisedDateTime;
@@ -54,7 +59,7 @@
 	    		try {
 					// TransferObjectUtil.returnAsData turns the element into its own Data. The
 					// reader expects that Data to carry the element's class name.
-					d.addChild("FieldDetailsList."+written,TransferObjectUtil.returnAsData(getFieldDetailsList().get(i)));
+					d.addChild(FIELD_DETAILS_KEY+"."+written,TransferObjectUtil.returnAsData(getFieldDetailsList().get(i)));
 					written++;
 				} catch (NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -65,7 +70,67 @@
 		return d;
 	}
 
+	/**
+	 * Rebuilds the field details in the order of the index in each child key. The order in which
+	 * the Data lists its keys does not matter. Without such children the list is empty.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List<FieldDetails> readFieldDetailsList(Data d) {
+		List elements = new ArrayList();
+		for(String key : sortedFieldDetailsKeys(d)){
+			// Inserting at the index, not appending, keeps a gap such as 0, 2 an
+			// IndexOutOfBoundsException instead of closing it up unnoticed.
+			elements.add(fieldDetailsIndex(key), readFieldDetails(d.getChild(key)));
+		}
+		return elements;
+	}
+
+	/**
+	 * The child keys that start with "FieldDetailsList", sorted by index as a number, so that 10
+	 * comes after 2. A key such as "OldFieldDetailsList.0" is skipped.
+	 */
+	private static List<String> sortedFieldDetailsKeys(Data d) {
+		List<String> keys = new ArrayList<String>();
+		for(Object key : d.getChildrenKeyList()){
+			if(((String)key).startsWith(FIELD_DETAILS_KEY)){
+				keys.add((String)key);
+			}
+		}
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return Integer.compare(fieldDetailsIndex(left), fieldDetailsIndex(right));
+			}
+		});
+		return keys;
+	}
+
+	// A key with no dot fails at split()[1], a non-numeric index in parseInt.
+	private static int fieldDetailsIndex(String key) {
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
+	/**
+	 * The element type comes from the child's stored class name, not from FieldDetails, and
+	 * newInstance needs a no-argument constructor. Each reflection failure is printed and rethrown
+	 * as RuntimeException.
+	 */
+	private static Object readFieldDetails(Data child) {
+		try {
+			TransferObject element = (TransferObject)Class.forName(child.getDTOClassName()).newInstance();
+			return TransferObjectUtil.returnInstanceFromData(element,child);
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 	@Override
 	public TransferObject returnInstanceFromData(Data d){
 		if(  !this.getClass().getName().equals(d.getDTOClassName())) {
@@ -109,43 +174,7 @@
 
 		try {
 
-			List FieldDetailsListKeys = d.getChildrenKeyList();
-			ArrayList FieldDetailsListList = new java.util.ArrayList();
-			Class fieldDetailsListClass = null;
-			TransferObject fieldDetailsListTO = null;
-			// The two indexOf tests together accept only keys where "FieldDetailsList" starts at
-			// position 0. A key such as "OldFieldDetailsList.0" is skipped.
-			for( int i = 0 ; i<FieldDetailsListKeys.size(); i++){
-
-			   // child keys have the form "FieldDetailsList.<index>"
-			   if(((String)FieldDetailsListKeys.get(i)).indexOf("FieldDetailsList")> -1 && ((String)FieldDetailsListKeys.get(i)).indexOf("FieldDetailsList")<1 ){
-					try {
-						// The element type comes from the child's stored class name, not from
-						// FieldDetails, and newInstance needs a no-argument constructor. Each
-						// reflection failure is printed and rethrown as RuntimeException.
-						fieldDetailsListClass = Class.forName(d.getChild((String)FieldDetailsListKeys.get(i)).getDTOClassName());
-						fieldDetailsListTO = (TransferObject)fieldDetailsListClass.newInstance();
-						// ArrayList.add(index, e) inserts at the number after the dot, so each
-						// key's index must be no larger than the list's current size. Keys 0, 1, 2
-						// in that order work, but a first key of "FieldDetailsList.1" on the empty
-						// list throws IndexOutOfBoundsException. A key with no dot fails at
-						// split()[1].
-						FieldDetailsListList.add(Integer.parseInt(((String)FieldDetailsListKeys.get(i)).split("\\.")[1]),
-								TransferObjectUtil.returnInstanceFromData(fieldDetailsListTO,d.getChild((String)FieldDetailsListKeys.get(i))));
-
-					} catch (ClassNotFoundException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					}
-			   }	
-			}
-			inst.setFieldDetailsList(FieldDetailsListList);
+			inst.setFieldDetailsList(readFieldDetailsList(d));
 		} catch (KeyNotFoundException k){}
 		 
 		return inst;
